The hold-aware button clicks on any confirm-key release that reaches it, even when the press did not start there. If focus lands on the button while OK is still held down, letting go activates it although the user never pressed it. A release that the system marks as cancelled also counts as a click, and two confirm keys pressed together give two clicks. A click should come only from a genuine release of the press that the button itself received, at most once per overlapping press. Normal press, hold and click, and which keys are consumed, should stay as they are.

In the button branch, a confirm key going up leads to a click on two conditions only: controller.holdTriggered is false and the view is enabled. Nothing asks whether the matching key-down ever arrived at this view. The down side does its work only when getRepeatCount() is 0, so a key that was already held when focus arrived shows up here as repeats, which are consumed and otherwise ignored. The release that follows then clicks a button that was never pressed.

Take key 23 pressed on some other control that moves focus to this button. The button gets downs with a repeat count of 1 or more, so setPressed(true) and start() never run. On the up, holdTriggered is presumably false, the view is enabled, and performClick() runs. With the new lines pressedKeyCode is still KEYCODE_UNKNOWN, pressActive is false, and the same release resets the state without clicking. The event is still consumed in both cases, so it does not fall through to the view's default handling.

The second gap is overlapping confirm keys, since five codes share this path. With 23 down, 66 down, 66 up, 23 up, the present lines click on each release. I want the most recent press to own the button: the down for 66 records 66, its release clicks and clears the record, and the later release of 23 finds no active press. If 23 is released first instead, the button is still pressed on behalf of 66, so that release is consumed early and neither the pressed state nor the controller is touched. Either order gives one click. It also covers a hold that fired before the second key went up, where today the first release clears the flag and the next one clicks.

The third gap is a cancelled release. Android marks an up event as cancelled when the key sequence should not be acted on, and isCanceled() reports that. Such an event must still reset the pressed state and stop the controller, because the press really is over, so I only let it veto the click and do not return early on it.

Remembering the key code alone is not enough. If the press starts here and focus moves away before the release, the up goes elsewhere and the recorded code goes stale. A later press of the same key that begins on another control and ends here would then look like ours. The framework clears a view's pressed state when the view or its window loses focus, so I require view.isPressed() as well. That check has to be read before setPressed(false), which is why pressActive is computed ahead of the action test. It relies on HoldKeyController not clearing the pressed state itself before a hold fires; that is probably so, but it should be checked there.

I considered comparing getDownTime() between the down and the up, which identifies a press precisely. Synthetic key events do not always carry the same down time in both halves, though, so injected presses could stop clicking. I also considered ignoring a second confirm key while one is held, but if the first release were ever lost with the button still focused, the other keys would go dead. Letting a fresh down take over keeps the present behaviour on that side, including the restart through controller.start().

The record lives in KeyHandler because the code being matched is the one this listener receives. It is private and starts at KEYCODE_UNKNOWN, so the constructor keeps its shape. The live player's list creates its handler with id 0 and never reads the field. The notes on the class and on the key check need to state the stricter rule, because they now promise a click on any confirm-key release unless a hold was triggered.

Tests should pin down a plain 23 down and up giving one click, a lone up giving none while still returning true and calling stop(false), and a cancelled up giving none with the pressed state reset. Both release orders of 23 and 66 should give exactly one click, and a press interrupted by focus loss should not make a later stray release click. A triggered hold must still suppress the click and leave holdTriggered false.

@@ -3,8 +3,8 @@
  * HoldKeyController-driven button, and a CommentImageViewer held in a Kotlin ObjectRef. Each
  * returns true only when it consumes the event, so other keys fall through to default handling.
  * The list branch keeps D-pad focus from leaving the first or last item. The button branch turns
- * confirm keys into press, hold and click. The viewer branch forwards every key to the viewer
- * while one is set.
+ * confirm keys into press, hold and click, and clicks only for a release whose press began on the
+ * button. The viewer branch forwards every key to the viewer while one is set.
  */
 package app.category2;
 
@@ -28,6 +28,12 @@
      */
     public final int classId;
     public final Object target;
+    /**
+     * Confirm key whose initial down the button branch saw last, or KEYCODE_UNKNOWN once that press
+     * has ended. It can go stale when focus leaves mid-press, so it counts only while the view is
+     * still pressed. The other branches don't use it.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public KeyHandler(Object obj, int i) {
         this.classId = i;
@@ -110,27 +116,42 @@
                 HoldKeyController controller = (HoldKeyController) this.target;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 boolean z = false;
-                // Confirm-style keys: press on down, click on up unless a hold was triggered.
+                // Confirm-style keys: press on down, click on up unless a hold was triggered, the
+                // release was cancelled or the press began somewhere else.
                 if (i == 23 || i == 62 || i == 66 || i == 96 || i == 160) {
                     int action = event.getAction();
+                    // The framework clears the pressed state when the view or its window loses
+                    // focus, which ends a press whose release went elsewhere.
+                    boolean pressActive = this.pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                            && view.isPressed();
                     // Any action other than DOWN (0) or UP (1) is not consumed.
                     if (action != 0) {
                         if (action != 1) {
                             return z;
                         }
+                        // Another confirm key has taken over the press, so this release is
+                        // consumed without disturbing it.
+                        if (pressActive && i != this.pressedKeyCode) {
+                            return true;
+                        }
                         // The flag is read before stop(false) and cleared at the end. A hold that
                         // already fired suppresses this one click, and the next press starts with
                         // the flag off.
                         boolean holdTriggered = controller.holdTriggered;
+                        boolean genuineRelease = pressActive && !event.isCanceled();
+                        this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                         view.setPressed(false);
                         controller.stop(false);
-                        // A disabled view still has its pressed state reset and the controller
-                        // stopped, but it gets no click.
-                        if (!holdTriggered && view.isEnabled()) {
+                        // A disabled view, a cancelled release or a release without its own press
+                        // still has the pressed state reset and the controller stopped, but it
+                        // gets no click.
+                        if (genuineRelease && !holdTriggered && view.isEnabled()) {
                             view.performClick();
                         }
                         controller.holdTriggered = false;
                     } else if (event.getRepeatCount() == 0) {
+                        // The latest confirm key owns the press, even if another is still held.
+                        this.pressedKeyCode = i;
                         view.setPressed(true);
                         controller.start();
                     }
